When the checkbox item layout is missing child views, the binding error names only the first one. Any others stay hidden until that one is fixed and the screen is opened again. A layout that has lost several of its four required children therefore takes several rounds to repair. Instead, the error should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. It should still be the same kind of exception, so existing handling and expectations keep working.

Today `invoke` inflates the layout and then runs a nested chain of four `h8.b_2.q` lookups: iconStart, progressLoading, textPrimary and textSecondary. Before each lookup it sets `id` to the resource about to be checked. The first null result drops out of the chain, and `id` is turned into a resource name for the "Missing required view with ID: " message. The nesting is the cause of the limitation. Once one lookup fails, the later ones never run, so the code has no way of knowing whether they would have failed too.

The wanted behaviour is to run all four lookups, collect the ones that came back null, and report them together. I flatten the chain into four straight lookups. A small private static helper, `noteMissing`, takes the view, the lookup result, the id and a list. If the result is null, it adds `view.getResources().getResourceName(id)` to the list. Each call site then reads as one line per child, which keeps the four ids next to their variables. If the list is empty, the binding is built exactly as before. Otherwise the same `NullPointerException` is thrown, with the names joined by ", " after the unchanged prefix.

I considered keeping the nested shape and adding more branches. Nesting cannot report later failures without repeating lookups in every branch, so that idea falls apart. I also considered a loop over an id array. The lookups cast to three different types, though, and the constructor needs typed references, so a loop would only push the casts elsewhere. For joining I use `android.text.TextUtils.join`, which the platform provides at every API level. Java's `String.join` is newer than some Android API levels, so I avoid it. The list needs `java.util.ArrayList` and `java.util.List`, which means two import groups change alongside the header comment.

Here are two examples. If only textPrimary is absent, the present code finds iconStart and progressLoading, stops at textPrimary, and throws "Missing required view with ID: " followed by textPrimary's resource name. The new code still looks up textSecondary, finds it, collects one name, and throws the identical message. If iconStart and textSecondary are both absent, the present code stops immediately and names only iconStart. The new code names iconStart, then ", ", then textSecondary's resource name, in that order.

There is one edge case in behaviour. Because every lookup now runs, each cast also runs. Suppose an earlier child is missing and a later child exists but has the wrong type. Today that raises the missing-view exception. Afterwards it raises a `ClassCastException` from the later cast. I accept this, because a wrong-typed child is a layout bug as well and surfaces just as loudly. The existing comment about the root cast to `ConstraintLayout` stays true, since that cast is still reached only when nothing is missing. I move that comment inside the `missing.isEmpty()` branch and rewrap it with its wording unchanged. The `id` variable and its comment about being set before each lookup no longer describe anything, so they go. The file header still says the chain stops at the first null result, so I rewrite it to describe collecting all missing ids.

`h8.b_2.q` is probably a plain child lookup without side effects, so running it for every child should cost nothing observable beyond the casts. That still has to be checked. The exception type and the message prefix stay the same, so anything that matches on either keeps working.

A test should inflate a layout variant missing one child and assert the message is unchanged. It should also inflate one missing two non-adjacent children, such as iconStart and textSecondary, and assert both names appear, comma-separated, in lookup order. A full layout must still return a binding whose fields are the four looked-up views and whose root is the inflated view.

@@ -1,11 +1,12 @@
 /*
  * Inflates journey_options_checkbox_item and builds a JourneyOptionsCheckboxItemBinding from its
  * ConstraintLayout root and four children: a start icon, a loading progress bar, and primary and
- * secondary text views. The children are looked up one after another, and the chain stops at the
- * first null result. That id is then reported in a NullPointerException.
+ * secondary text views. Every child is looked up, and if any of them is null the resource names of
+ * all missing children, in lookup order, are reported together in a single NullPointerException.
  */
 package no.ralmelin.travelassistant.journey;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import no.ralmelin.travelassistant.view.whitelabel.BrandedImageView;
 import no.ralmelin.travelassistant.view.whitelabel.BrandedProgressBar;
 import se.ltk.travelassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JourneyOptionsCheckboxItemInflater extends ib.j_2 implements hb.o_2 {
     public static final JourneyOptionsCheckboxItemInflater INSTANCE = new JourneyOptionsCheckboxItemInflater();
@@ -34,31 +38,30 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.iconStart;
-        // Before each lookup, id is set to the id about to be checked, so after a failure it holds
-        // the missing one. For example, if iconStart and progressLoading are found but textPrimary
-        // is null, id stays at textPrimary and the message names that resource.
         BrandedImageView iconStart = (BrandedImageView) h8.b_2.q(view, R.id.iconStart);
-        if (iconStart != null) {
-            id = R.id.progressLoading;
-            BrandedProgressBar progressLoading = (BrandedProgressBar) h8.b_2.q(view, R.id.progressLoading);
-            if (progressLoading != null) {
-                id = R.id.textPrimary;
-                TextView textPrimary = (TextView) h8.b_2.q(view, R.id.textPrimary);
-                if (textPrimary != null) {
-                    id = R.id.textSecondary;
-                    TextView textSecondary = (TextView) h8.b_2.q(view, R.id.textSecondary);
-                    if (textSecondary != null) {
-                        // This is reached only when all four lookups are non-null. The root is
-                        // cast to ConstraintLayout here, so a layout whose root has another type
-                        // fails with ClassCastException instead of the missing-view message.
-                        return new JourneyOptionsCheckboxItemBinding((ConstraintLayout) view, iconStart, progressLoading, textPrimary, textSecondary);
-                    }
-                }
-            }
+        BrandedProgressBar progressLoading = (BrandedProgressBar) h8.b_2.q(view, R.id.progressLoading);
+        TextView textPrimary = (TextView) h8.b_2.q(view, R.id.textPrimary);
+        TextView textSecondary = (TextView) h8.b_2.q(view, R.id.textSecondary);
+        // Every lookup runs, so a layout lacking several children names all of them at once, in
+        // lookup order. With a single missing view the message is the same as naming that one id.
+        List<String> missing = new ArrayList<>();
+        noteMissing(view, iconStart, R.id.iconStart, missing);
+        noteMissing(view, progressLoading, R.id.progressLoading, missing);
+        noteMissing(view, textPrimary, R.id.textPrimary, missing);
+        noteMissing(view, textSecondary, R.id.textSecondary, missing);
+        if (missing.isEmpty()) {
+            // This is reached only when all four lookups are non-null. The root is cast to
+            // ConstraintLayout here, so a layout whose root has another type fails with
+            // ClassCastException instead of the missing-view message.
+            return new JourneyOptionsCheckboxItemBinding((ConstraintLayout) view, iconStart, progressLoading, textPrimary, textSecondary);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Adds the resource name of id to missing when the lookup for that id found nothing.
+    private static void noteMissing(View view, Object found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 }
